The image loading helpers hand each bitmap to a free-standing Glide target that knows nothing about the ImageView it ends up in. Most calls come from list adapters, where item views are recycled. If a slow request for an old row finishes after the request for the new row, it overwrites the view with the wrong picture and the wrong height. The same sizing callback is also copied three times. Loads into a given ImageView should follow Glide's normal rule that a newer load replaces an older one. Sizing should stay exactly as it is.

Each of the three loadImage overloads builds a bitmap request through GlideUtils. One goes through getGlideRequests for a Context, one through with(Activity) and one through with(Fragment). Each passes the request into an anonymous SimpleTarget<Bitmap>. In onResourceReady the target reads the bitmap's width and height and logs both. It then takes maxWidth as the view width and computes the height as maxWidth * imgHeight / imgWidth with integer division. It writes both into the view's existing LayoutParams, sets them back, and finally calls setImageBitmap. The callback bodies are the same in all three overloads apart from the comments, which only the Context overload carries.

The weakness lies in the target type. A SimpleTarget is not attached to any view, so Glide has no way of knowing that two requests feed the same ImageView. When a load goes into a view target, Glide remembers the request on that view and clears it when a new load starts into the same view. With a SimpleTarget, every request runs to completion on its own, and whichever finishes last wins.

That matters because most callers are list adapters. CategoryAdapter, HomeCourseTypeItemAdapter, HomeMoreAdapter, HomeMyCourseAdapter, HomeNewAdapter and HomeZoneAdapter all call loadImage with a view taken from a recycled holder. Take a row bound to URL A whose download is slow. The user scrolls, and the same ImageView is rebound to URL B, which loads quickly. Under the present lines, B's callback sets the view to B's size and bitmap. Then A's callback arrives and sets A's size and bitmap on a row that now shows B's data. Nothing in these lines ever cancels A.

The fix that matches the file's job is to give Glide a target that is bound to the ImageView. Glide's BitmapImageViewTarget is the natural choice. It is a ViewTarget, so Glide tracks the request on the view and clears the earlier one when a new load starts. By default it ends in view.setImageBitmap, which is exactly the last step each callback performs today. I override its setResource so that, when a real bitmap arrives, the view is resized first and then the bitmap is handed to super.setResource. That keeps the present order of setLayoutParams followed by setImageBitmap.

I could simply call into(imageView) and resize in a listener. I prefer the target override because it keeps resizing and displaying in one step, with no window between them where the view shows the bitmap at its old size. Another option is to keep SimpleTarget and store the URL in the view's tag to drop stale results. That reimplements what Glide already does for view targets, and it would collide with any other use of the tag. A view target keeps the bookkeeping inside Glide. Glide probably stores its own request under a dedicated tag id rather than the plain tag, but that still has to be checked against the Glide version in use.

Switching to a view target brings one trap: size resolution. A SimpleTarget built with its no-argument constructor reports the original size, so today the bitmap is decoded at full resolution. A ViewTarget instead asks the view for its size. It may wait for layout, and it would downsample to whatever the view currently measures. In a recycled row that could be the height left over from a previous image. To keep today's decoding, I call override(Target.SIZE_ORIGINAL) on the request. When an override is set, Glide treats the size as known and never asks the target, so the bitmap arrives at the same dimensions as now. That needs an import of Target. SimpleTarget and Transition are no longer used, so those imports go.

The other trap is that a view target's setResource is not only called with loaded bitmaps. When Glide clears the request, for example because a newer load started into the same view, it calls setResource with null. The override therefore resizes only when the bitmap is non-null, and always passes the value on to super. A cleared load empties the image as Glide normally does, and leaves the LayoutParams at their last values until the next bitmap sets them again.

The sizing code moves into one private helper that takes the ImageView, the bitmap and maxWidth. A second private helper builds the target, so each public overload becomes the request chain ending in into(newSizingTarget(imageView, maxWidth)). The arithmetic and the two debug log lines move unchanged into the shared helper, along with the explanatory comments, whose scaleType note is reworded to say the target now sets the bitmap afterwards. The behaviour notes there stay true: integer division, upscaling of narrow images, and the need for existing LayoutParams. The three public signatures stay exactly as they are.

With maxWidth 600 and a 400×300 image, the old callback sets the width to 600 and the height to 600*300/400 = 450, then shows the bitmap. The new helper computes the same 600 and 450 and sets them in the same order. With maxWidth 360 and a 1080×1920 image, both versions give 360*1920/1080 = 640. Sizing results do not move at all. Only the question of which request is allowed to finish changes.

Callers see one difference. If loadImage is called twice on the same ImageView, the first request is now cleared instead of completing. For adapters that is the point. CourseActivity, CourseInfoFragment and RoomHeaderMasterFragment each load one image into one view, so nothing changes for them unless a screen reloads, and then the newer image is the one that should win. The Fragment and Activity overloads still tie the request to their lifecycles through GlideUtils.with, and the Context overload still uses getGlideRequests. The view target adds tracking on the view and does not replace the lifecycle binding.

The file's header comment says the overloads fetch a bitmap and size the view. It should now also say that loads are bound to the ImageView, so a newer load replaces an older one. The per-overload comment in the Context version is reworded to match, and the sizing comments sit in the shared helper where the code they describe now lives.

Edge cases stay where they were. A view without LayoutParams still fails on the same line as before, and a zero-width bitmap still divides by zero as before. Neither is part of this task, and Glide does not hand out zero-width bitmaps in practice. The generated request type from GlideUtils is probably a subclass of Glide's RequestBuilder, so override(int) and into(Target) are available on it as on any bitmap request.

A test should pin down the reordering case: two loads into one ImageView, the first completing after the second, must leave the second bitmap and its computed height in place. It should also check that 600 with a 400×300 image still yields 450, and that clearing the request does not throw on the null resource.

@@ -1,8 +1,11 @@
 /*
  * Small UI helpers: a span builder, px/dp/sp conversions based on the context's display metrics,
  * and three loadImage overloads. Each loadImage fetches an image as a bitmap through Glide and
- * sizes the ImageView to a given width while keeping the image's aspect ratio. The overloads
- * differ only in whether the Glide request is bound to a Context, an Activity or a Fragment.
+ * sizes the ImageView to a given width while keeping the image's aspect ratio. The load is bound
+ * to the ImageView itself, so starting a new load into the same view (for example a recycled list
+ * item) clears the previous one instead of letting a slower, older image land on top of it. The
+ * overloads differ only in whether the Glide request is bound to a Context, an Activity or a
+ * Fragment.
  */
 package com.telmenix.aimeng.utils;
 
@@ -26,9 +29,8 @@
 
 import log.Logger;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class CommonUtils {
 
@@ -90,73 +92,67 @@
 
     public static void loadImage(@NonNull Context mActivity, ImageView imageView, int maxWidth, String imageUrl) {
 
-        // The request is tied to a plain Context through GlideUtils.getGlideRequests.
-        GlideUtils.getGlideRequests(mActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int imgWidth = resource.getWidth();
-                int imgHeight = resource.getHeight();
-                Logger.debug("LoadImage", "imgWidth===== " + imgWidth);
-                Logger.debug("LoadImage", "imgHeight===== " + imgHeight);
-                int ivVWidth = maxWidth;
-                // Height keeps the aspect ratio using integer division; for example, maxWidth 600
-                // and a 400x300 image give 600*300/400 = 450. maxWidth is used even when the image
-                // is narrower, so small images are enlarged.
-                int ivVHeight = (ivVWidth * imgHeight) / imgWidth;
-                // The view must already have LayoutParams, because they are changed in place and
-                // set back to trigger a relayout.
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = ivVWidth;
-                lp.height = ivVHeight;
-                imageView.setLayoutParams(lp);
-                // The bitmap is set directly, so how it fills the resized view depends on the
-                // ImageView's scaleType.
-                imageView.setImageBitmap(resource);
-            }
-        });
+        // The request is tied to a plain Context through GlideUtils.getGlideRequests, and the
+        // target is tied to imageView, so a later load into the same view replaces this one.
+        GlideUtils.getGlideRequests(mActivity).asBitmap().load(imageUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .into(newSizingTarget(imageView, maxWidth));
     }
 
     public static void loadImage(@NonNull Activity mActivity, ImageView imageView, int maxWidth, String imageUrl) {
 
-        // Same sizing as the Context overload, with the request going through
+        // Same sizing and view binding as the Context overload, with the request going through
         // GlideUtils.with(Activity).
-        GlideUtils.with(mActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int imgWidth = resource.getWidth();
-                int imgHeight = resource.getHeight();
-                Logger.debug("LoadImage", "imgWidth===== " + imgWidth);
-                Logger.debug("LoadImage", "imgHeight===== " + imgHeight);
-                int ivVWidth = maxWidth;
-                int ivVHeight = (ivVWidth * imgHeight) / imgWidth;
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = ivVWidth;
-                lp.height = ivVHeight;
-                imageView.setLayoutParams(lp);
-                imageView.setImageBitmap(resource);
-            }
-        });
+        GlideUtils.with(mActivity).asBitmap().load(imageUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .into(newSizingTarget(imageView, maxWidth));
     }
 
     public static void loadImage(@NonNull Fragment mActivity, ImageView imageView, int maxWidth, String imageUrl) {
 
-        // Same sizing again, with the request going through GlideUtils.with(Fragment).
-        GlideUtils.with(mActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        // Same sizing and view binding again, with the request going through
+        // GlideUtils.with(Fragment).
+        GlideUtils.with(mActivity).asBitmap().load(imageUrl)
+                .override(Target.SIZE_ORIGINAL)
+                .into(newSizingTarget(imageView, maxWidth));
+    }
+
+    /**
+     * Builds a target bound to imageView. Glide tracks the request on the view, so a new load into
+     * the same ImageView clears this one. The request is expected to use Target.SIZE_ORIGINAL, so
+     * the bitmap is decoded at full size rather than at the view's current, possibly stale, size.
+     */
+    private static BitmapImageViewTarget newSizingTarget(ImageView imageView, int maxWidth) {
+        return new BitmapImageViewTarget(imageView) {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int imgWidth = resource.getWidth();
-                int imgHeight = resource.getHeight();
-                Logger.debug("LoadImage", "imgWidth===== " + imgWidth);
-                Logger.debug("LoadImage", "imgHeight===== " + imgHeight);
-                int ivVWidth = maxWidth;
-                int ivVHeight = (ivVWidth * imgHeight) / imgWidth;
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = ivVWidth;
-                lp.height = ivVHeight;
-                imageView.setLayoutParams(lp);
-                imageView.setImageBitmap(resource);
+            protected void setResource(@Nullable Bitmap resource) {
+                // Glide passes null when the request is cleared; only a real bitmap resizes the
+                // view. super.setResource then calls setImageBitmap as before.
+                if (resource != null) {
+                    resizeToWidth(imageView, resource, maxWidth);
+                }
+                super.setResource(resource);
             }
-        });
+        };
+    }
+
+    private static void resizeToWidth(ImageView imageView, Bitmap resource, int maxWidth) {
+        int imgWidth = resource.getWidth();
+        int imgHeight = resource.getHeight();
+        Logger.debug("LoadImage", "imgWidth===== " + imgWidth);
+        Logger.debug("LoadImage", "imgHeight===== " + imgHeight);
+        int ivVWidth = maxWidth;
+        // Height keeps the aspect ratio using integer division; for example, maxWidth 600
+        // and a 400x300 image give 600*300/400 = 450. maxWidth is used even when the image
+        // is narrower, so small images are enlarged.
+        int ivVHeight = (ivVWidth * imgHeight) / imgWidth;
+        // The view must already have LayoutParams, because they are changed in place and
+        // set back to trigger a relayout. The bitmap is set afterwards by the target, so how it
+        // fills the resized view depends on the ImageView's scaleType.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = ivVWidth;
+        lp.height = ivVHeight;
+        imageView.setLayoutParams(lp);
     }
 
 
